Every study experience card always opens the school edit screen when tapped. That is right on the user's own card, but there is no way to show the same list as display-only, for example on someone else's profile, where editing makes no sense. The adapter should be able to show cards that do not react to taps. Existing callers should keep today's editable behaviour.

Today the adapter takes only an Activity and the list of StudyExperienceBean items. In bindData, after filling the image, texts and the dotted date range, it always installs a click listener on the card root. That listener parses experience_id with Integer.parseInt and starts ClassmateEditSchoolActivity with the id and the bean. Nothing in the adapter knows whether the person looking at the list may edit these entries. So every card it renders is an entry point into the edit screen, and the adapter cannot be reused for a plain view of someone's schooling.

I want a boolean that says whether cards are editable, fixed when the adapter is built. The existing two-argument constructor delegates with true. That way ClassmateMyCardAdapter's call, new PerClassmateStudyAdapter(activity, list), compiles unchanged and keeps opening the edit screen. A new three-argument constructor lets a caller pass false. I considered deciding per bean instead, but nothing on the bean says who owns it, and the decision belongs to the screen hosting the list. I also considered a setter. But the click behaviour is installed at bind time, so flipping it after binding would leave stale listeners until the next bind. A constructor argument avoids that.

In bindData, when editable is false, the card has to drop any listener and stop being clickable, then return before the editable branch. setOnClickListener(null) alone is not enough. An earlier listener call already made the view clickable, and a clickable view with no listener still shows press feedback. So I also call setClickable(false). Within one adapter the flag never changes, so recycled holders stay consistent. Clearing explicitly still costs nothing and keeps the branch self-contained. The texts and dates are set before the branch, so read-only cards look identical to editable ones.

An edge case: parseInt only runs inside onClick, and in read-only mode that listener is never installed. A read-only card whose experience_id is "abc" therefore renders without problems, while the same bean in an editable adapter still throws NumberFormatException on tap, exactly as today. Null start or end times still throw during binding in both modes, because that happens before the branch. The header comment claims a tap always opens ClassmateEditSchoolActivity, so it needs to mention the read-only case.

As an example, take a bean with start_time "2016-09", end_time "2020-06" and experience_id "42". Under the two-argument constructor the card shows "2016.09-2020.06". A tap starts the edit activity with experience_id 42 and the bean, as now. With editable passed as false, the card shows the same "2016.09-2020.06", but a tap does nothing and the view reports isClickable() as false. A test should pin down both cases: the two-argument constructor keeps a click listener on the bound root, and the read-only adapter leaves the root without one and not clickable.

@@ -2,8 +2,9 @@
  * Shows a person's study experiences as cards in a RecyclerView, one per
  * AlumnaDetail.StudyExperienceBean, in the same flow as the job list: onCreateViewHolder inflates
  * through data binding, and onBindViewHolder hands each item to bindData. bindData fills the
- * school image, texts and date range. A tap opens ClassmateEditSchoolActivity through
- * StartActivityUtil with a Bundle that carries both the numeric experience id and the whole bean.
+ * school image, texts and date range. Unless the adapter is built as read-only, a tap opens
+ * ClassmateEditSchoolActivity through StartActivityUtil with a Bundle that carries both the
+ * numeric experience id and the whole bean.
  */
 package com.bravania.dhboost.activity.classmate;
 
@@ -28,10 +29,20 @@
     List<AlumnaDetail.StudyExperienceBean> lists;
     Activity activity;
     LayoutInflater mInflater;
+    // When false, cards are display-only and a tap does not open the edit screen.
+    boolean editable;
 
     public PerClassmateStudyAdapter(Activity activity, List<AlumnaDetail.StudyExperienceBean> lists) {
+        this(activity, lists, true);
+    }
+
+    /**
+     * @param editable whether tapping a card opens ClassmateEditSchoolActivity for that experience
+     */
+    public PerClassmateStudyAdapter(Activity activity, List<AlumnaDetail.StudyExperienceBean> lists, boolean editable) {
         this.activity = activity;
         this.lists = lists;
+        this.editable = editable;
         mInflater = LayoutInflater.from(activity);
     }
 
@@ -90,6 +101,13 @@
             binding.tvCompanyTheme.setText(industry);
             // The converted start and end are joined with a dash, for example "2016.09-2020.06".
             binding.tvCompanyTime.setText(start_time + "-" + end_time);
+            if (!editable) {
+                // Read-only cards get no listener and stop being clickable, so no press feedback
+                // is shown and experience_id is never parsed.
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+                return;
+            }
             // The listener is set again on every bind, so a recycled card opens the bean currently
             // bound to it.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
